A tour page that becomes the visible page after its view already exists, but before it is resumed, never reports its position to the tour activity. In that window, the visibility callback is skipped because the fragment is not resumed, and the view-creation check has already run. The position indicator can then stay on the previous page. The page should report its position whenever it ends up resumed while marked visible.

Right now a page reports itself through isShowForUser from two places. The first is setUserVisibleHint, which only acts when isVisibleToUser is true and isResumed() is true. The second is onCreateView, which acts when getUserVisibleHint() is already true at the moment the view is inflated. The isResumed() guard is needed because it keeps the call from running before onCreate has filled in context and position. But it leaves a gap. If the hint turns true after onCreateView has run and before the fragment reaches resumed, neither path fires. setUserVisibleHint skips because isResumed() is false, and onCreateView ran earlier while the hint was still false. Nothing checks the hint again when the fragment finally resumes, so callFromFragment is never called for that showing.

Here is an example. A page at position 2 has its view created while it is off screen, so its hint is false. The pager then makes it the primary page while the host is not yet resumed. setUserVisibleHint(true) arrives with isResumed() false and does nothing. The fragment then resumes, and callFromFragment(2) is never called. With the check in onResume, that same sequence ends with onResume seeing the hint true and calling callFromFragment(2). A page at position 0 that is visible from the start still reports 0 once on creation, just at resume instead of during view inflation.

The code suggests two fixes. One is to keep the onCreateView check and add a second check somewhere else. The other is to move the check to onResume. I prefer the move. onResume is the point the setUserVisibleHint guard is already waiting for. A check there covers every case where the hint became true early, whether or not the view existed yet. That includes the case onCreateView handled, because a fragment whose view is created with the hint true always goes on to resume. Keeping both checks would make that case report twice. Moving the check also means isShowForUser no longer runs in the middle of inflation, before the page has its text and image.

There are a few edge cases. During onResume itself isResumed() is already true, because the fragment state advances before the callback. If setUserVisibleHint is called after resume, onResume does not run again. So the two paths do not both fire for the same showing. One change a caller can notice is that a visible page now reports its position again each time it resumes, for example when the user comes back to the tour from another app. The callback only passes the same position again, so that is probably harmless and arguably restores the indicator correctly. The host cast in isShowForUser is unchanged. The header comment describes the report as coming from onCreateView, so it has to be updated to say onResume.

A test should drive a page through view creation with the hint false, set the hint true while the page is not resumed, and then resume it. It should expect exactly one callFromFragment with the page's position. A second case should create a page with the hint already true and still expect exactly one report, not two.

@@ -2,8 +2,8 @@
  * Shows one app-tour page whose title, text and image are chosen from the position stored in its
  * arguments. Positions 1 to 3 have their own content; 0 and any other value fall to the default
  * page. When the page becomes visible, it reports its position to the hosting tour activity. That
- * report comes either from setUserVisibleHint once the fragment is resumed, or from onCreateView
- * when the hint is already true.
+ * report comes either from setUserVisibleHint once the fragment is resumed, or from onResume
+ * when the hint is already true by the time the fragment resumes.
  */
 package com.sb24.diamond.fragments.apptour;
 
@@ -76,15 +76,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        // This covers a page whose hint was already true before its view existed, which the
-        // setUserVisibleHint path misses because the fragment was not yet resumed.
+    public void onResume() {
+        super.onResume();
+        // This covers a page whose hint became true before the fragment was resumed, whether
+        // that happened before or after its view was created. The setUserVisibleHint path misses
+        // such a page because the fragment was not yet resumed at that point.
         if (getUserVisibleHint()) {
 
             isShowForUser();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_app_tour_steps, container, false);
         TextView txtStep = view.findViewById(R.id.textViewAppTourText);
